When the reward video fails to load, the error is only logged and nothing loads again. From then on every showReward reports "激励视频未加载" until the host happens to call load, reset or loadWithFlag. On a flaky connection a single early failure can leave rewards unavailable for a whole session. A failed load should be retried by itself a few times, each time waiting longer, and should then stop and say so in the log. A new load from the host, or destroy, should cancel any retry that is still waiting. A failure from a video that has already been replaced or destroyed should not start one.

Today each call to load sets ready to false and builds a new FullScreenAd with an anonymous AdNetListener. The listener sets ready in onLoad, reports the reward and reloads in onClose, and splits onError on ready. With ready true, the error counts as a failed show and goes to AdManager as onRewardFailed. With ready false, it counts as a failed load and the only action is LogUtil.error("激励视频加载失败：" + message). After that nothing asks the network for another video. showReward keeps finding ready false and keeps answering onRewardFailed("激励视频未加载").

The only things that start a new load are the host calling load, reset or loadWithFlag, and onClose after a shown video. None of these happen just because a load failed. A user who opens the reward button after a transient network error gets a failure every time, even once the network is back. That is the gap: the class owns the video's lifecycle but gives up on the first failed load.

I want the class to retry on its own, but only within limits. Retrying at once in a tight loop would hammer the network while it is down. Retrying forever would keep an activity referenced and burn data for nothing. So I retry with a doubling delay and a fixed cap. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the retries already used: 2000 ms, then 4000, then 8000. When the count reaches the cap, the next failure logs "激励视频重试次数已用完" and stops. The next load from outside, or the next onClose, starts the count again.

To make this work, the public load has to be split from the code that builds a video. The public load cancels any waiting retry, resets loadRetries to 0 and calls a private loadVideo. loadVideo does what load does today: clear ready, build the FullScreenAd, call video.load(). The retry calls loadVideo directly, so its own attempts keep the count instead of resetting it. onClose still calls the public load, which is right: a video that played through ends the failure streak. reset and loadWithFlag also go through load and behave as before, except that they now cancel a pending retry. onLoad also sets loadRetries back to 0, so a success in the middle of a streak gives the next streak its full budget.

The retry runs through a Handler on the main looper, held in a field along with the pending Runnable. I keep the Runnable so it can be removed. cancelRetry removes it with handler.removeCallbacks and clears the field. scheduleRetry calls cancelRetry before posting, so at most one retry is ever waiting. The network's callbacks probably arrive on the main thread already. Posting to the main looper keeps the retry on the same thread as everything else that touches ready, video and the counters, so I add no locking. That still has to be confirmed against the ad network's documentation, but the class already assumes one thread, since it uses plain fields everywhere.

The harder case is a failure that belongs to a video that is no longer current. load replaces video on every call. loadWithFlag calls load, and the host may call it twice in a row. In that case the first FullScreenAd can still report onError after the second one exists. If that stale error scheduled a retry, the retry would throw away the newer video, which may be loading fine. It would also use up retry budget that belongs to a different streak.

I handle that with an int videoGeneration. loadVideo increments it and captures the new value in a final local. The listener then schedules a retry only if its captured generation still equals the field. destroy also increments the field, so a video that fails after destroy does nothing beyond the log line it writes today.

I considered keeping a reference to the listener's own FullScreenAd and comparing it with video. But the anonymous listener is built inside the constructor call, before the object exists. A counter avoids that ordering problem. I keep the check narrow: it guards only the retry. The ready branch of onError, onLoad and onClose keep their present behaviour. Guarding onClose in particular would be wrong: a video that is on screen when the host calls load must still pay out its reward.

destroy now calls cancelRetry and advances the generation before it does what it did before. It still calls removeBanner, sets video to null and clears ready. Without the cancel, a retry posted just before destroy would build a new FullScreenAd on a dead activity and reassign video after destroy had cleared it. The comment on the video field promises that after destroy showReward reports a failure. Leaving a retry alive would break that promise in a roundabout way. As a second guard, the Runnable checks activity.isFinishing() and returns without loading, for the case where the activity is going away but destroy has not been called yet.

Two examples. First, the initial load fails at time 0. Today ready stays false and every later showReward calls onRewardFailed("激励视频未加载") until the host reloads. With the new code, loadRetries becomes 1 and a new video loads at 2000 ms. Suppose that one fails too: the next try comes 4000 ms later, and a third failure waits 8000 ms more. If the fourth load also fails, loadRetries is 3, which equals MAX_LOAD_RETRIES. The give-up message is logged and nothing more is posted, 14000 ms of waiting in total. If any of those loads succeeds, onLoad sets ready to true and showReward works.

Second, suppose loadWithFlag is called while a retry is waiting. load cancels the retry, sets loadRetries to 0 and builds generation n+1. If the video of generation n now reports an error, its captured value no longer matches. It logs the load failure and schedules nothing.

Nothing changes for callers. load, loadWithFlag, reset, showReward, showAd, resume, pause and destroy keep their signatures and their results. AdFactory still constructs the class with no arguments. The Handler is created at field initialisation using Looper.getMainLooper(), so constructing the object works from any thread. The banner path is untouched. The header comment at the top says an error before ready "is only logged". That becomes false, so I rewrite that sentence to mention the limited retries. The comment about clearing ready before loading moves with the code into loadVideo and stays true there.

A test under Robolectric, with the main looper paused, should pin down several things. A load error while not ready posts exactly one retry, at 2000 ms. The following retries come at 4000 and 8000 ms. After three retries, a further error posts nothing. A successful onLoad resets the count. destroy removes a pending retry and stops a late error from posting one. An error from a replaced video posts nothing. A public load during a pending retry removes it. A retry whose activity is finishing builds no video.

@@ -2,12 +2,15 @@
  * Adapts the ad network's FullScreenAd and BannerAd to AdListener, so AdManager can drive one
  * reward video and at most one banner. Each load builds a fresh video and sets ready when it
  * loads. Closing the video counts as the reward, and the next video is loaded right away. An error
- * while ready goes to AdManager as a failed reward; before that, it is only logged. The banner
- * field is non-null while a banner exists, and the banner's own callbacks clear it.
+ * while ready goes to AdManager as a failed reward; before that, it is logged and the load is
+ * retried a few times with a growing delay. The banner field is non-null while a banner exists,
+ * and the banner's own callbacks clear it.
  */
 package com.k9.adsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.k9.adsdk.lifecycle.AdListener;
 import com.k9.adsdk.lifecycle.AdManager;
@@ -34,15 +37,45 @@
     /** The banner that shows, or null */
     private BannerAd banner;
 
+    /** How many times a failed load is retried before giving up until the next load */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts retries to the main thread, next to the ad network's callbacks */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Retries used since the last load from outside or the last successful load */
+    private int loadRetries;
+
+    /** The retry that is waiting to run, or null */
+    private Runnable pendingRetry;
+
+    /** Counts videos, so callbacks can tell whether their video is still the newest one */
+    private int videoGeneration;
+
     @Override
     public void load(final Activity activity) {
+        // A load from outside starts a new round of retries and drops any retry still waiting.
+        cancelRetry();
+        loadRetries = 0;
+        loadVideo(activity);
+    }
+
+    /**
+     * Builds and loads a fresh video. Retries come here directly, so they keep their count.
+     */
+    private void loadVideo(final Activity activity) {
         // Cleared before loading, so a showReward that comes before onLoad reports a failure
         // rather than showing an unloaded video.
         ready = false;
+        final int generation = ++videoGeneration;
         video = new FullScreenAd(activity, new AdNetListener() {
             @Override
             public void onLoad() {
                 ready = true;
+                loadRetries = 0;
             }
 
             @Override
@@ -61,6 +94,11 @@
                     AdManager.getInstance().onRewardFailed(message);
                 } else {
                     LogUtil.error("激励视频加载失败：" + message);
+                    // Only the newest video retries; a failure from one that was replaced or
+                    // destroyed is only logged.
+                    if (generation == videoGeneration) {
+                        scheduleRetry(activity);
+                    }
                 }
             }
         });
@@ -139,12 +177,48 @@
 
     @Override
     public void destroy(Activity activity) {
+        cancelRetry();
+        // Moves past the last video, so an error it still reports starts no retry.
+        videoGeneration++;
         removeBanner();
         video = null;
         ready = false;
     }
 
     /**
+     * Loads again after a delay that doubles with each retry, until MAX_LOAD_RETRIES is used up.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            LogUtil.error("激励视频重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A finishing activity cannot host a new video.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadVideo(activity);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a retry that has not run yet */
+    private void cancelRetry() {
+        if (null != pendingRetry) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Leaves the field to the banner's onClose callback, which sets it to null.
      */
     private void removeBanner() {
